Ranged bosses fail to back off properly when the player is above or below them. With the player on a ledge or pillar, most of the retreat points into the floor, and directly overhead there is none. They should always retreat a full step sideways.

When the target is closer than keepMin(), the goal subtracts the target's position from the boss's, normalizes the result, scales it to 5 and adds it to the boss's position. That difference keeps its vertical part, so any height gap eats into the 5 blocks. The steeper the angle, the less of the step is a real retreat, and the destination sinks below the boss when the player is higher, or rises above it when the player is lower. A ranged boss can't use that vertical part, because it has to walk. A player who climbs a short pillar next to it therefore mostly cancels its attempt to regain distance.

Take a boss at (0, 64, 0) and a player at (3, 68, 0). The distance is 5, inside the default band's minimum, and the present lines ask for a path to (-3, 60, 0): three blocks back and four down. With a horizontal direction the destination is (-5, 64, 0). With the player straight overhead at (0, 68, 0), the present destination is (0, 59, 0), with no sideways movement at all. For a player on the same level at (5, 64, 0), both ways give (-5, 64, 0), so ordinary fights on flat ground keep their behaviour.

I reuse flatDirTo, scaled by -5, instead of zeroing the height of the existing vector inside the goal. Zeroing alone still leaves nothing to normalize when the player is directly above. flatDirTo already builds its vector with a zero height and falls back to the boss's facing when the horizontal gap is almost nothing, so in that case the boss steps backwards. Castle lord attacks also aim with this helper, so I leave its result alone and only document the fallback, since the retreat now depends on it.

The distance passed to the band comparisons stays as it is, so when the boss retreats, chases or stops doesn't change; only the retreat destination does. The 1.2 speed and the repath delay also stay. A test should pin down the destination for a level target, a raised one and one directly overhead, checking each time that it keeps the boss's height and lies 5 blocks away horizontally. Whether the pathfinder can reach that point near walls is a separate matter this doesn't address.

@@ -352,6 +352,11 @@
         return out;
     }
 
+    /**
+     * Horizontal unit direction from the boss to the target, ignoring any height difference. With
+     * the target directly above or below, it is the boss's facing instead, so the result always
+     * has length 1 and can be scaled, also by a negative factor to point away.
+     */
     protected net.minecraft.world.phys.Vec3 flatDirTo(net.minecraft.world.entity.Entity target) {
         net.minecraft.world.phys.Vec3 d = new net.minecraft.world.phys.Vec3(
                 target.m_20185_() - m_20185_(), 0, target.m_20189_() - m_20189_());
@@ -563,11 +568,12 @@
             repath = 12;
             double dist = m_20270_(target);
             // With the default band, a target at distance 5 makes the boss path to a point 5
-            // blocks straight away at speed 1.2. At 15, or without sight, it chases. At 10 with
-            // sight, it stops so think can attack.
+            // blocks away horizontally at speed 1.2. At 15, or without sight, it chases. At 10
+            // with sight, it stops so think can attack.
             if (dist < keepMin()) {
-                net.minecraft.world.phys.Vec3 away = m_20182_().m_82546_(target.m_20182_()).m_82541_()
-                        .m_82490_(5).m_82549_(m_20182_());
+                // The retreat ignores height, so a target on a ledge or pillar does not turn the
+                // step into the floor. Directly below the target, the boss steps backwards.
+                net.minecraft.world.phys.Vec3 away = flatDirTo(target).m_82490_(-5).m_82549_(m_20182_());
                 m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.2);
             } else if (dist > keepMax() || !m_142582_(target)) {
                 m_21573_().m_5624_(target, 1.0);
